Every report test in the legacy compare engine suite checks a case where something is found: a pending table, a column added by hand, a missing snapshot file. No test checks the quiet cases. A change report with nothing pending, or a drift report on an untouched target, is never checked. An engine that always lists PET, or always flags drift, would still pass. Add the cases where nothing should be reported. Also check that a snapshot follows the target after a hand change and a migration, and that a missing source snapshot is reported as clearly as a missing target.

The suite starts each test from a target where PERSON is applied and PET is pending. The change report test asserts that PET lands in onlyInTarget and that the other two lists are empty. The drift test adds AGE to PERSON through JDBC and asserts driftDetected plus a single PERSON difference. The snapshot test asserts that PERSON is present and PET absent. Every one of these asserts something the engine found. None asserts that the engine finds nothing when nothing is there.

That gap matters for a comparison engine. If the legacy plugin compared the wrong pair of databases, the existing tests would probably still pass. The same goes for a plugin that always reported drift or never reset its notion of what is pending. The drift test in particular only ever sees a drifted target, so a plugin that set driftDetected to true regardless would satisfy it.

The cleanest way to get a quiet target is to bring it up to date the way a user would, by running the pending migration. The setup already leaves PET pending in the migration locations of the configuration. Migrating with Flyway.configure().configuration(config).load().migrate() applies PET and records it in the schema history. Flyway core is already on the classpath, since FlywayException comes from it, so the only new thing is the import. The other route would be to create PET by hand through JDBC. That would skip the schema history, and the target would then drift instead of being up to date, which is the opposite of what these tests need.

For the change report, the new test migrates first and then asks the plugin obtained through legacyPlugin(config, "changes") for a report. Today the existing test expects onlyInTarget to be PET, with onlyInSource and differences empty. After migrating, nothing is pending, so the state before the change and the state after it should match. All three lists should be empty. This pins down that PET is listed because it is pending, not because it exists somewhere in the migration locations.

For drift, I want two quiet points in one test. Right after setup, the target holds PERSON and the applied migrations build PERSON. The pending PET is on neither side, so driftDetected should be false and differences empty. After migrating, both sides hold PERSON and PET, and the result should again be false and empty. The first point is the sharper one. It confirms that the drift report does not count a pending migration as drift, which would be an easy mistake if the build environment were built from all migrations rather than the applied ones. The test needs assertFalse, so that static import comes in alongside the others.

The snapshot test chooses its engine with a stream over the registered CompareEngine plugins, sorted, and filtered on handlesUrl. A second snapshot test needs the same choice. So I pull that pipeline into a small static helper and keep its comment with it. The existing test keeps writing the snapshot to snapshot.json through the FileWriter and still checks the engine name and contents. Only the expression that picks the engine moves. The new snapshot test does not need a file. It takes the string that generateSnapshot returns and checks it directly.

That new snapshot test adds AGE to PERSON by hand and then migrates. A snapshot is a picture of the target as it stands, so it should contain the PERSON table with AGE INTEGER, and it should now contain CREATE TABLE PUBLIC.PET. The existing test asserts that PET is absent before migrating. Together the two tests show the snapshot tracks the live target in both directions. They also show it carries hand changes and is not rebuilt from migrations. The drift test already relies on H2 rendering the added INT column as AGE INTEGER in a table definition. The snapshot probably renders the same DDL, since it already contains CREATE TABLE PUBLIC.PERSON in that form.

The JDBC block that adds AGE is needed in two tests now. I move it into an instance helper that uses the TempDir folder, and the existing drift test calls it instead of opening its own connection. The comment about bypassing migrations moves with the statement. The drift test keeps all of its assertions unchanged, including the PERSON difference and the AGE INTEGER definition.

Next to that helper I put the migrating helper. It is static and takes the Configuration, because it needs nothing from the test instance. Its comment states that afterwards nothing is pending. I avoid claiming that the target then matches its migrations, because the snapshot test migrates on top of a hand change.

The CLI error test writes a real source snapshot and then asks for a comparison against a missing target. It asserts that the cause message starts with "Unable to read snapshot " followed by the missing path. Nothing checks the reverse, a missing source with a real target. I add that case with a distinct file name, absent-source.json, so the expected message can only come from the source argument. The stub CLI probably reports whichever snapshot it fails to read in the same way. If getCompareResult dropped or mangled the source path before calling the CLI, the message would name a different path and the assertion would say so.

I considered asserting that a table created by hand shows up in the drift report. DriftResult is only ever read here through driftDetected and differences, though, and it is not settled whether such a table would appear under differences or under some other list. I would rather not guess at a field the tests have never touched. The quiet drift cases and the hand-changed PERSON already cover both outcomes of driftDetected.

Edge cases to watch: the config used for migrating is the one built by config(), which also carries the build environment settings. Migrate acts on config.getUrl(), the target under the TempDir. The build environment is probably rebuilt by the plugin for each report, so migrating the target should not leak into it. Each test gets a fresh folder from @TempDir and a fresh setup from the @BeforeEach method, so migrating in one test cannot affect another. The rgcompare.path property set in @BeforeAll is untouched. The class comment still holds: every test starts with one migration applied and one pending, and the report tests still obtain the plugin through CompareEngineUtils with its class asserted.

No existing assertion is removed or weakened. The snapshot test still checks both PERSON's presence and PET's absence, the drift test still checks its three facts, and the configuration-error and option tests are left exactly as they are. The additions are three new tests, one extra assertion pair in the CLI error test, the two imports, and three private helpers that only the tests use.

@@ -11,6 +11,7 @@
 import static org.flywaydb.check.TestSupport.database;
 import static org.flywaydb.check.TestSupport.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import org.flywaydb.check.drift.DriftResult;
 import org.flywaydb.check.legacy.exception.FlywayRGCompareException;
 import org.flywaydb.check.utils.CompareEngineUtils;
+import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.snapshot.SnapshotConfigurationExtension;
@@ -70,6 +72,28 @@
         return assertInstanceOf(RGCompareCheckTasksPlugin.class, plugin);
     }
 
+    private void addAgeColumnByHand() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("db"));
+             Statement statement = connection.createStatement()) {
+            // The column is added straight through JDBC, bypassing migrations, so the target no
+            // longer matches what its applied migrations build.
+            statement.execute("ALTER TABLE person ADD COLUMN age INT");
+        }
+    }
+
+    private static void applyPendingMigrations(Configuration config) {
+        // Migrating the target applies PET the regular way and records it in the schema history,
+        // so afterwards nothing is pending.
+        Flyway.configure().configuration(config).load().migrate();
+    }
+
+    private static CompareEngine snapshotEngine(Configuration config) {
+        // Picks the first engine in the plugins' natural order whose handlesUrl accepts the H2
+        // URL; orElseThrow fails the test when none does.
+        return config.getPluginRegister().getPlugins(CompareEngine.class).stream().sorted()
+                .filter(e -> e.handlesUrl(config.getUrl())).findFirst().orElseThrow();
+    }
+
     @Test
     void legacyChangeReportListsThePendingMigrationsTable() {
         Configuration config = config();
@@ -85,13 +109,22 @@
     }
 
     @Test
+    void legacyChangeReportIsEmptyOnceThePendingMigrationIsApplied() {
+        Configuration config = config();
+        applyPendingMigrations(config);
+
+        ChangesResult result = legacyPlugin(config, "changes").generateChangeReport(config);
+
+        // With nothing pending, the state after the change equals the state before it, so no list
+        // holds a table, PET included.
+        assertEquals(List.of(), names(result.onlyInTarget));
+        assertEquals(List.of(), names(result.onlyInSource));
+        assertEquals(List.of(), names(result.differences));
+    }
+
+    @Test
     void legacyDriftReportShowsATableChangedByHand() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("db"));
-             Statement statement = connection.createStatement()) {
-            // The column is added straight through JDBC, bypassing migrations, so the target no
-            // longer matches what its applied migrations build.
-            statement.execute("ALTER TABLE person ADD COLUMN age INT");
-        }
+        addAgeColumnByHand();
         Configuration config = config();
 
         DriftResult result = legacyPlugin(config, "drift").generateDriftReport(config);
@@ -102,6 +135,25 @@
         assertTrue(result.differences.get(0).definitionAfter().contains("AGE INTEGER"));
     }
 
+    @Test
+    void legacyDriftReportIsCleanWhenTheTargetMatchesItsAppliedMigrations() {
+        Configuration config = config();
+
+        DriftResult result = legacyPlugin(config, "drift").generateDriftReport(config);
+
+        // A pending migration is not drift: PET is absent from both sides because neither has
+        // applied it.
+        assertFalse(result.driftDetected);
+        assertEquals(List.of(), names(result.differences));
+
+        applyPendingMigrations(config);
+        DriftResult afterMigrate = legacyPlugin(config, "drift").generateDriftReport(config);
+
+        // Once PET is applied the regular way, both sides hold PERSON and PET alike.
+        assertFalse(afterMigrate.driftDetected);
+        assertEquals(List.of(), names(afterMigrate.differences));
+    }
+
     /**
      * What SnapshotCommandExtension runs behind its licence check.
      */
@@ -109,12 +161,8 @@
     void snapshotIsWrittenByTheCompareEngineThatHandlesTheUrl() throws Exception {
         Configuration config = config("snapshot.filename", folder.resolve("snapshot.json").toString());
         SnapshotConfigurationExtension snapshotConfig = config.getPluginRegister().getPlugin(SnapshotConfigurationExtension.class);
-        // Picks the first engine in the plugins' natural order whose handlesUrl accepts the H2
-        // URL; orElseThrow fails the test when none does.
-        CompareEngine engine = config.getPluginRegister().getPlugins(CompareEngine.class).stream().sorted()
-                .filter(e -> e.handlesUrl(config.getUrl())).findFirst().orElseThrow();
         try (FileWriter fileWriter = new FileWriter(snapshotConfig.getFilename())) {
-            fileWriter.write(engine.generateSnapshot(config));
+            fileWriter.write(snapshotEngine(config).generateSnapshot(config));
         }
 
         String snapshot = Files.readString(folder.resolve("snapshot.json"));
@@ -122,6 +170,20 @@
         // The snapshot holds only what the target has, so PERSON is present and the pending PET is
         // absent.
         assertTrue(snapshot.contains("CREATE TABLE PUBLIC.PERSON") && !snapshot.contains("PET"), snapshot);
+    }
+
+    @Test
+    void snapshotFollowsHandChangesAndAppliedMigrations() throws Exception {
+        addAgeColumnByHand();
+        Configuration config = config();
+        applyPendingMigrations(config);
+
+        String snapshot = snapshotEngine(config).generateSnapshot(config);
+
+        // The snapshot is taken from the target as it stands, so it holds both the hand-added
+        // column and the PET table that the migration just created.
+        assertTrue(snapshot.contains("CREATE TABLE PUBLIC.PERSON") && snapshot.contains("AGE INTEGER"), snapshot);
+        assertTrue(snapshot.contains("CREATE TABLE PUBLIC.PET"), snapshot);
     }
 
     @Test
@@ -163,6 +225,13 @@
         FlywayRGCompareException e = assertThrows(FlywayRGCompareException.class,
                 () -> RGCompareUtils.getCompareResult(source, folder.resolve("missing.json").toString(), null, config));
         assertTrue(e.getCause().getMessage().startsWith("Unable to read snapshot " + folder.resolve("missing.json")), e.getCause().getMessage());
+
+        // A missing source is reported the same way, naming the source path rather than the real
+        // target snapshot.
+        FlywayRGCompareException missingSource = assertThrows(FlywayRGCompareException.class,
+                () -> RGCompareUtils.getCompareResult(folder.resolve("absent-source.json").toString(), source, null, config));
+        assertTrue(missingSource.getCause().getMessage().startsWith("Unable to read snapshot " + folder.resolve("absent-source.json")),
+                   missingSource.getCause().getMessage());
     }
 
     @Test
